In the month calendar, tapping a leading or trailing day, one that belongs to the previous or next month, does nothing at all. The user has to swipe to that month first and then tap the same date again.

Such a tap should select the date just as a tap inside the shown month does, and the calendar should move to the month the date belongs to. If that date is already selected, the calendar should still move there, but the date should not be sent to the view model again. Taps on days of the shown month must behave as they do now.

The type 2 branch takes a `DayViewHolder` and a `CalendarFragment`, reads `dayHolder.day`, and puts all of its work behind `day.position == DayPosition.MonthDate`. A month page in this calendar library can also contain days of the adjacent months, marked `InDate` before the first of the month and `OutDate` after the last. For those two positions the condition is false and there is no `else`, so the click is consumed without any effect.

`DayViewHolder` installs this listener on its container with `MultiClickListener(2, this, fragment)`, so the listener is what decides how a tap on a day cell is handled. Everything the tap needs is already at hand: the day carries its full date as well as its position, and the fragment gives access to the selection, the view model and the calendar view. The day's position is the only thing that stops the tap from working.

Simply dropping the position check would not be enough. The selection would move to a date in another month while the page stayed where it was. The branch calls `notifyDateChanged` with only a date, and in this library that call defaults to the `MonthDate` position. It therefore rebinds the cell in the date's own month, not the leading or trailing cell that was tapped. The user would probably see the old highlight vanish and nothing take its place, so selecting the date and turning the page have to go together.

I therefore split the branch into two independent steps. The first is the existing selection logic, guarded only by `fragment.selectedDate != day.date`. The second runs when the position is not `MonthDate` and scrolls `calenderMonthView` to the month of the tapped date. Nesting the scroll inside the selection check would be shorter, but it would leave one case dead: a date that is already selected and appears as a leading or trailing day on the page beside its own month.

Take a May 2024 page with weeks starting on Monday and 15 May selected. The last row ends with 1 and 2 June as trailing days. Today a tap on 1 June fails the `MonthDate` comparison, so `selectedDate` stays at 15 May and `setDate` is not called. With the new lines `selectedDate` becomes 1 June, `setDate` receives 1 June, the cells for 1 June and 15 May are rebound, and the view scrolls smoothly to 2024-06.

On the same page 29 and 30 April are leading days. Suppose 30 April is the selected date and the user has swiped forward to May. Today a tap on 30 April does nothing. Afterwards the selection step is skipped because the dates are equal, so the view model gets no repeated `setDate`, but the position is still not `MonthDate` and the calendar returns to 2024-04. For a tap on 20 May the position is `MonthDate`, so only the selection step applies, with the same calls in the same order as now.

For the scroll I use `smoothScrollToMonth` with `YearMonth.from(date)`. Scrolling by date would also work, but the month is what the user expects to see, and naming it directly avoids depending on how a particular day is aligned. Working out a direction from `InDate` or `OutDate` and adding or subtracting a month would only recompute what the date already says. A small private function keeps this step named and out of the `when` branch, and it needs imports for `LocalDate` and `YearMonth`.

The present branch reads `dayHolder.day` again after taking it into `day`. A holder can be bound to a different day once cells are rebound or the page moves, so I use the local `day` throughout, which ties the selection, the notifications and the scroll to the one date that was tapped. The constructor and the meaning of its arguments stay as they are, so the existing call in `DayViewHolder` compiles unchanged.

Two things still have to be checked outside this class. The first is the edge of the calendar's configured range, where a leading or trailing day may belong to a month that has no page. The date would be selected, but there would be nowhere to scroll, and I expect the library to ignore the request. The second is whether the day binder draws days of adjacent months at all. If it blanks them, a tap on an apparently empty cell would now turn the page. Any month title probably follows the calendar's own scroll listener, so I do not touch it here.

A test should pin down three cases with a fragment whose `selectedDate` is known. A trailing day that is not selected must update the selection, call `setDate` once and scroll to the next month. A leading day that is already selected must scroll without calling `setDate`. A day with position `MonthDate` must never cause a scroll, whether or not it is already selected. The comment at the top of the file also has to say that type 2 can now turn the page.

@@ -3,8 +3,9 @@
  * arguments to whatever that branch needs, so a caller must pair each type with matching argument
  * classes or the cast throws ClassCastException. Type 0 runs a snackbar action and then dismisses
  * the bar. Type 1 finds reminders whose hashtag text contains a tag and hands them to the view
- * model. Types 2 and 3 move the selected date in the month and week calendars, and type 4 toggles
- * a tag. Any other type runs a block with its view made unclickable first.
+ * model. Types 2 and 3 move the selected date in the month and week calendars, where type 2 also
+ * turns the page when the tapped day belongs to a neighbouring month, and type 4 toggles a tag.
+ * Any other type runs a block with its view made unclickable first.
  */
 package app.ui.snackbar
 
@@ -24,6 +25,8 @@
 import androidx.room.rxjava3.RxRoom
 import androidx.room.RoomSQLiteQuery
 import com.google.android.material.snackbar.Snackbar
+import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * No state is kept beyond the three constructor values, so one instance takes the same branch on
@@ -74,23 +77,25 @@
                 val fragment = second as CalendarFragment
 
                 val day = dayHolder.day
-                // The day belongs to the shown month
-                if (day.position == DayPosition.MonthDate) {
+                // A date that is already selected is not sent again; otherwise both the new and
+                // the previous date are notified so both cells are rebound. The cells rebound are
+                // those in each date's own month, not its copies on the neighbouring pages.
+                if (fragment.selectedDate != day.date) {
+                    val oldDate = fragment.selectedDate
+                    fragment.selectedDate = day.date
+                    fragment.mDateTimeVM.setDate(fragment.selectedDate)
+                    fragment.binding.calenderMonthView.notifyDateChanged(
+                        day.date
+                    )
+                    fragment.binding.calenderMonthView.notifyDateChanged(
+                        oldDate
+                    )
+                }
 
-                    // Tapping the date that is already selected does nothing; otherwise both the
-                    // new and the previous date are notified so both cells are rebound.
-                    if (fragment.selectedDate != day.date) {
-                        val oldDate = fragment.selectedDate
-                        fragment.selectedDate = dayHolder.day.date
-                        fragment.mDateTimeVM.setDate(fragment.selectedDate)
-                        fragment.binding.calenderMonthView.notifyDateChanged(
-                            dayHolder.day.date
-                        )
-                        fragment.binding.calenderMonthView.notifyDateChanged(
-                            oldDate
-                        )
-                    }
-
+                // A leading or trailing day belongs to a neighbouring month, so the page follows
+                // it there, even when the date was selected before.
+                if (day.position != DayPosition.MonthDate) {
+                    scrollToMonthOf(fragment, day.date)
                 }
             }
 
@@ -152,4 +157,12 @@
         }
     }
 
+    /**
+     * Scrolls the month calendar to the month that the date itself lies in, which for a leading
+     * or trailing day is not the month of the page it was tapped on.
+     */
+    private fun scrollToMonthOf(fragment: CalendarFragment, date: LocalDate) {
+        fragment.binding.calenderMonthView.smoothScrollToMonth(YearMonth.from(date))
+    }
+
 }
